AreaLoader can write a string into a file under a given folder, but there is no way to get that text back. Any code that saves area data with writeFile has to write its own reading logic and guess which charset to use. It also has to notice that a failed write can leave an empty file behind. AreaLoader should offer a matching way to read the file back by the same folder and file name. Reading should return the saved text unchanged, and give nothing at all when the file is missing or empty, so the caller knows to load the data fresh.

Today the class does two things. loadArea picks a loader or parser for a SelectAreaType, and writeFile takes a string, a folder path and a file name and stores the string there. writeFile creates the folder and the file when they are missing. Then it opens a FileOutputStream, which truncates the file, and writes infoString.getBytes(). The header comment and the method comments describe only writing. Nothing in the class reads such a file back, so the pair is half a tool.

The obvious use is caching. loadArea is documented as slow, and the callers run it off the main thread from load threads such as Area1LoadThread and CityTypeLoadThread. Anyone saving parsed area text with writeFile to skip that work next time then has to read the file by hand. They must pick a charset that matches what writeFile used and handle the case where the file is there but holds nothing. Putting the reader next to the writer keeps those two choices in one place.

The charset matters most. writeFile calls getBytes() with no argument, so it encodes with the platform default, which on Android is UTF-8. The new readFile decodes with new String(bytes) and no argument, which uses the same default. That way, whatever writeFile stored comes back as the same string. I could name UTF-8 explicitly on the reading side, but then the two methods would differ in form even if they agree on Android. Changing writeFile to name a charset is a separate decision that would touch files already on disk, so I leave it alone.

The empty-file case comes straight from how writeFile is built. It calls createNewFile before it opens the stream and writes. If the write then fails, the file already exists with length zero. That happens when infoString is null and getBytes throws NullPointerException, or when the stream cannot be opened. A reader that returned "" for such a file would hand the caller an empty "cached" result that parses to nothing.

So readFile returns null when the path is not a regular file, which covers both a missing file and a directory with that name. It also returns null when the file's length is zero. Then the caller has one simple rule: null means "load it again with loadArea". The same convention already appears in this class, since loadArea returns null for types it has no data for.

There is one cost. A caller that really wrote an empty string with writeFile gets null back instead of "". For area data an empty string is never a useful value, so I accept that. I document it in the readFile Javadoc and in the comment beside createNewFile in writeFile, so the two halves explain each other.

For the reading itself I stay with plain java.io, as writeFile does. I use a FileInputStream, copy through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, and decode once at the end. Decoding the whole byte array at once matters. Decoding chunk by chunk could split a multi-byte character across two buffers and corrupt it. This way the buffer size has no effect on the text that comes out.

Error handling copies writeFile. An IOException is printed with printStackTrace and the method returns null. The stream is closed in a finally block, with its own printed catch. That keeps the file's style and means a read error never reaches the load thread as an exception. The path is built the same way as in writeFile, with new File(new File(filePath), fileName), so the same two arguments name the same file in both methods.

readFile creates nothing. Unlike writeFile, it never calls mkdirs or createNewFile, because a read that left empty files behind would create the very case it has to guard against. It does not delete an empty file either. Removing files is the caller's decision, and the next writeFile call truncates the file anyway.

loadArea does not change, nor does its null result for unsupported types, and writeFile's behaviour does not change. Only comments and Javadoc around it grow, so the calls from the load threads compile and behave as before. I also update the header comment and the class description, which today mention only the writer.

Two examples. Suppose writeFile("{\"a\":1}", dir, "area.json") has run and succeeded. Today nothing in this class reads it. With the change, readFile(dir, "area.json") returns {"a":1}, the same seven characters that were written. Now suppose writeFile(null, dir, "area.json") runs on a fresh folder. createNewFile makes an empty file and then getBytes throws. Hand-written reading code would get "" from that file, but readFile returns null, and so does readFile(dir, "missing.json").

A test should cover a round trip that includes non-ASCII text, such as the Chinese names in the area data. It should also cover a text longer than 1024 bytes whose multi-byte characters straddle the buffer boundary. Finally, it should check that readFile returns null for a missing file, for a zero-length file, and for a directory at that path, and that none of these calls creates anything on disk.

@@ -1,7 +1,8 @@
 /*
  * Maps a SelectAreaType to the loader or parser that builds its SelectAreaBean, creating a fresh
  * instance on each call. It also offers a helper that writes a string to a file, creating the
- * folder and the file first if needed. Several types share one loader; for example, all three air
+ * folder and the file first if needed, and a matching helper that reads such a file back, giving
+ * null when the file is missing or empty. Several types share one loader; for example, all three air
  * transport types run AirTransportAreaParser and so get the same tree. Types with no case in the
  * switch leave the result null.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * <p/>
  * Describe：地址加载器，根据类别加载地址信息
+ * 另提供字符串写入文件与从文件读取字符串的工具方法
  */
 public class AreaLoader {
     
@@ -138,7 +142,7 @@
     
     
     /**
-     * 写入文件
+     * 写入文件，写入的内容可通过 {@link #readFile(String, String)} 读回
      * 
      * @param infoString 存入文件的字符串
      * @param filePath   文件夹路径
@@ -159,7 +163,9 @@
         if (!areaFile.exists()) {
             try {
                 // An existing file is left alone here, but the output stream below truncates it,
-                // so new content replaces the old rather than being appended.
+                // so new content replaces the old rather than being appended. If the write below
+                // fails, the file created here stays empty; readFile treats an empty file as
+                // missing and returns null for it.
                 areaFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,7 +176,7 @@
             outputStream = new FileOutputStream(areaFile);
             // getBytes without a charset uses the platform default, which on Android is UTF-8. A
             // null infoString throws NullPointerException, which the IOException handler does not
-            // catch.
+            // catch. readFile decodes with the same default charset, so the text round-trips.
             outputStream.write(infoString.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,4 +191,46 @@
             }
         }
     }
+    
+    /**
+     * 读取文件，与 {@link #writeFile(String, String, String)} 对应
+     * 
+     * @param filePath 文件夹路径
+     * @param fileName 文件名称
+     * @return 文件中的字符串，文件不存在、为空或读取失败时返回null
+     */
+    public static String readFile(String filePath, String fileName) {
+        // Same folder-plus-name layout as writeFile, so the same two arguments name the same file.
+        File areaFile = new File(new File(filePath), fileName);
+        // Nothing is created here. A missing path or a directory has nothing to read, and an empty
+        // file is what writeFile leaves behind when its write fails, so all of these give null and
+        // the caller can fall back to loadArea.
+        if (!areaFile.isFile() || areaFile.length() == 0) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(areaFile);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, length);
+            }
+            // Decoding once at the end keeps multi-byte characters that straddle a buffer boundary
+            // intact, and the platform default charset matches the one writeFile encodes with.
+            return new String(byteStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
